The running totals on the XML comparison result can silently go wrong. Every "add to" method accepts a negative value, which quietly lowers the total. A sum past the range of a long wraps around to a large negative number. The code even documents this as accepted behaviour. Updates are also tracked as a total, but unlike inserts, deletes and moves they cannot be accumulated. Counting code has to read, add and set them by hand. All totals should only grow by valid non-negative amounts, and overflow should fail loudly rather than corrupt the summary. Updates should be accumulated the same way as every other total.

Right now the class keeps a set of long counters: baseline and test comparisons, inserts, deletes, moves, comparable, identical and contrasted objects. Each one grows through a one-line method that does `Total... += value`. The comment inside `addToBaseLine` says plainly that there is no range check, that a negative value lowers the total, and that overflow wraps without error. Nothing in these counters can legitimately be negative, because they count things the comparison saw. So a negative increment is always a caller mistake, and the current code hides it.

Two examples show the problem. Suppose `TotalInserts` is 5 and some counting path calls `addToInserts(-2)`, perhaps after subtracting two counts in the wrong order. Today the total becomes 3 and the report shows three inserts with no warning. Now suppose `TotalMoves` sits at `Long.MAX_VALUE` and `addToMoves(1)` runs. The total becomes `Long.MIN_VALUE`. `getTotalDifferences`, `getTotalBaselineDifferences` and `getTotalTestDifferences` then return negative or nonsense figures. Those figures feed into whatever is persisted or displayed.

Updates have their own gap. `TotalUpdates` has a getter, a setter and string forms for persistence, but there is no `addToUpdates`. Every other tracked total has an accumulator. Code that counts updates as it walks a document has to call `getTotalUpdates`, add to it and call `setTotalUpdates`. That is clumsy, and it would skip any checking I put in the accumulators. Adding `addToUpdates` with the same contract as its siblings closes that gap.

I plan one shared static helper that every add method goes through. It takes the current total, the increment and the counter's name, and returns the new total. First it rejects a negative increment with an `IllegalArgumentException` that names the counter and the bad value. For the `addToInserts(-2)` case the message is "TotalInserts must not be negative: -2", and the total stays at 5. Then it adds. Because the increment is known to be non-negative, overflow happens exactly when the sum comes out smaller than the starting total. In that case it throws an `ArithmeticException` that names the counter and both operands. For the moves example the message is "TotalMoves overflows: 9223372036854775807 + 1", and `TotalMoves` keeps its old value because the assignment never happens.

I check the increment rather than the resulting total on purpose. The parent class exposes setters such as `setTotalInserts`, and those are defined elsewhere and probably still accept any long. If a total were already negative because of one of those setters, a rule of "result must not be negative" would make a perfectly valid `addToInserts(1)` throw. Checking only the argument keeps the add methods consistent whatever state the parent setters left behind.

I also considered `Math.addExact`, which the platform offers for exactly this purpose. I prefer the explicit comparison. It keeps the class independent of the platform level the project builds against, and with the non-negative precondition the check is a single comparison that is easy to reason about. I still want my own exception message that names the counter, which `addExact` would not give without a catch and rethrow anyway.

I also thought about letting each add method clamp instead of throwing: ignore a negative value, or saturate at `Long.MAX_VALUE`. That would repeat the present problem in a milder form, with a report that is wrong but looks fine. Throwing is the point of the change. A counting bug should surface where it happens and not in a summary later.

The helper is `protected static` rather than private. Subclasses that add their own counters can then follow the same contract. A second small helper checks for a negative count on its own, so the setters can reuse it.

The two setters this class owns, `setTotalMoves` and `setTotalUpdates`, get the same non-negative rule. Otherwise the add methods would be strict and the direct setters would not, and a negative move count could still get in through the front door. The constructor calls both with 0, which passes. The string setters delegate to them. `setTotalMovesFromString("-1")` therefore now throws `IllegalArgumentException` instead of storing -1. `NumberFormatException` already comes from those methods for non-numeric text, and it is itself a subclass of `IllegalArgumentException`. Any caller that catches the broader type keeps working, and the existing comment about `Long.parseLong` stays true.

One consequence deserves a deliberate thought. The string setters are wired into the persisted attributes for `TotalMoves` and `TotalUpdates`. A stored result that somehow holds a negative value for either would now fail to load. Since the counts are never meant to be negative, such data would already be corrupt, so I accept this. The stored format itself does not change: the same attribute names, the same getters and setters, and the same element tag.

The parent's own setters and the fields it declares stay out of reach here. `setTotalInserts(-4)` can still store a negative value, because that method belongs to the parent. This change only governs the accumulators and the two setters this class defines. The aggregate getters such as `getTotalDifferences` also keep their plain additions and their current meaning. Updates stay excluded from the difference totals, because a caller may depend on those figures. Keeping the counters sane makes those sums trustworthy in practice, and I leave their own overflow behaviour as it is.

The comment in `addToBaseLine` has to change, since it currently describes the behaviour I am removing. It becomes a short statement that each add method rejects negative values and reports overflow instead of wrapping. The setter Javadocs gain a `@throws` line, and the new `addToUpdates` gets a Javadoc in the same style as its neighbours.

Existing callers are unaffected in the normal case. The manager that inspects pairings does not touch the counters, and the type check that maps an instance to the XML comparison type depends only on the class. Any code that passes zero or positive increments sees identical results to today.

A test should pin down several things. Each add method, including `addToUpdates`, adds a positive value correctly. A zero increment leaves the total unchanged. A negative increment throws `IllegalArgumentException` and leaves the total untouched. Adding 1 to `Long.MAX_VALUE` throws `ArithmeticException` and leaves the total at `Long.MAX_VALUE`. `setTotalMoves(-1)` and `setTotalUpdatesFromString("-1")` throw. A fresh instance still reports zero moves and updates. One more case is worth covering: after `setTotalInserts(-4)` through the parent, `addToInserts(1)` still succeeds and yields -3, which confirms the increment-only rule.

@@ -53,6 +53,44 @@
 		setTotalMoves(0); 
 		setTotalUpdates(0);
 	}
+
+	/**
+	 *  Adds an increment to a running total. The increment must not be negative, and a sum
+	 *  that no longer fits in a long is reported instead of wrapping around.
+	 *
+	 *  @param  total  The current value of the total
+	 *  @param  value  The increment to add
+	 *  @param  name   The name of the total, used in error messages
+	 *  @return The new value of the total
+	 *  @throws IllegalArgumentException if value is negative
+	 *  @throws ArithmeticException if the sum overflows a long
+	 */
+	protected static long accumulate(long total, long value, String name)
+	{
+		checkNotNegative(value, name);
+		long sum = total + value;
+		// value is not negative, so the sum can only drop below total by wrapping.
+		if (sum < total)
+		{
+			throw new ArithmeticException(name + " overflows: " + total + " + " + value);
+		}
+		return sum;
+	}
+
+	/**
+	 *  Rejects a negative count or increment.
+	 *
+	 *  @param  value  The value to check
+	 *  @param  name   The name of the total, used in error messages
+	 *  @throws IllegalArgumentException if value is negative
+	 */
+	protected static void checkNotNegative(long value, String name)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
   
 	/**
 	 *  Allows you to add a value to the TotalBaselineComparisons member
@@ -61,9 +99,8 @@
 	 */
 	public void addToBaseLine(long value)
     {
-		// The add methods do no range checks. A negative value lowers the total, and long overflow
-		// wraps without error.
-		TotalBaselineComparisons += value;
+		// Each add method rejects a negative value and reports long overflow instead of wrapping.
+		TotalBaselineComparisons = accumulate(TotalBaselineComparisons, value, "TotalBaselineComparisons");
     }
 
 	/**
@@ -73,7 +110,7 @@
 	 */
 	public void addToTest(long value)
     {
-		TotalTestComparisons += value;
+		TotalTestComparisons = accumulate(TotalTestComparisons, value, "TotalTestComparisons");
     }
 
 	/**
@@ -83,7 +120,7 @@
 	 */
 	public void addToInserts(long value)
     {
-		TotalInserts += value;
+		TotalInserts = accumulate(TotalInserts, value, "TotalInserts");
     }
 
 	/**
@@ -93,7 +130,7 @@
 	 */
 	public void addToDeletes(long value)
     {
-		TotalDeletes += value;
+		TotalDeletes = accumulate(TotalDeletes, value, "TotalDeletes");
     }
 
 	/**
@@ -103,7 +140,17 @@
 	 */
 	public void addToMoves(long value)
     {
-		TotalMoves += value;
+		TotalMoves = accumulate(TotalMoves, value, "TotalMoves");
+    }
+
+	/**
+	 *  Allows you to add a value to the TotalUpdates member
+	 *
+	 *  @param  value  Value to add to current total
+	 */
+	public void addToUpdates(long value)
+    {
+		TotalUpdates = accumulate(TotalUpdates, value, "TotalUpdates");
     }
 
 	/**
@@ -113,7 +160,7 @@
 	 */
 	public void addToComparable(long value)
     {
-		TotalComparableObjects += value;
+		TotalComparableObjects = accumulate(TotalComparableObjects, value, "TotalComparableObjects");
     }
 
 	/**
@@ -123,7 +170,7 @@
 	 */
 	public void addToIdentical(long value)
     {
-		TotalIdenticalObjects += value;
+		TotalIdenticalObjects = accumulate(TotalIdenticalObjects, value, "TotalIdenticalObjects");
     }
 
 	/**
@@ -133,7 +180,7 @@
 	 */
 	public void addToContrasted(long value)
     {
-		TotalContrastedObjects += value;
+		TotalContrastedObjects = accumulate(TotalContrastedObjects, value, "TotalContrastedObjects");
     }
     
     /**
@@ -206,9 +253,11 @@
 	 *  Sets the number of total move difference stored in the object.
 	 *
 	 *  @param  value    The number of move difference to set.
+	 *  @throws IllegalArgumentException if value is negative
 	 */
 	public void setTotalMoves(long value)
 	{
+		checkNotNegative(value, "TotalMoves");
 		this.TotalMoves = value;
 	}
 
@@ -241,10 +290,12 @@
 
 	/**
 	 * @param value  The number of updates to set.
+	 * @throws IllegalArgumentException if value is negative
 	 * @uml.property  name="totalUpdates"
 	 */
 	public void setTotalUpdates(long value)
 	{
+		checkNotNegative(value, "TotalUpdates");
 		this.TotalUpdates = value;
 	}
 
